The clear-chat action can only ask for confirmation before the cache-clearing task. Running the ChatClearer task is always immediate (kind 0), so a screen that wants the user to confirm that wider clear has no supported way to get a dialog.

I want one more kind of this action that shows a confirmation dialog first and launches ChatClearer only when the user confirms. Its message should warn that the step cannot be undone. The existing kinds should keep working exactly as before, including the dialog shown for kind 2. The kind numbers should also get readable names.

Right now `invoke` switches on `kind`. Kind 0 builds a `ChatClearer` and launches it on the captured scope straight away. Kind 1 does the same with `ClearCacheTask`. Every other value falls to `default`, which shows a dialog through `DialogState.showDialog` with a cancel button and a destructive button. That destructive button holds `new ClearChatAction(vcl, sess, cid, 1)`, so confirming it runs the cache task. The confirmation route therefore leads only to kind 1. Nothing leads to kind 0 through a dialog, and a caller that wants `ChatClearer` behind a confirmation would have to build the dialog itself.

The fix is a new kind, 3, that shows the same style of dialog, but its destructive button holds a kind 0 copy of the action. The dialog-building code in `default` already has everything such a dialog needs: the dialog id from `ThemeColors2.dialogId`, the cancel button from `DialogButtons.createButton`, the "trash.fill" icon, the title, and the cancel-first button order. Only the message and the kind of the copied action differ. So I move that body into a private static helper that takes the scope, view model, chat id, message and confirm kind. Both `default` and the new `case 3` call it. Copying the block a second time would let the two dialogs drift apart in button order or dialog id.

I considered a boolean flag on the constructor that asks for confirmation of kind 0. But the class already encodes "which action" purely through the `kind` int, and the one known caller passes `2` positionally. A new constructor parameter would break that call or force an overload. Another int value keeps the constructor as it is and matches how the default dialog is already chosen.

The kind numbers are bare literals today, both in the caller's `2` and in the `1` inside the dialog. I add public constants `KIND_CLEAR` (0), `KIND_CLEAR_CACHE` (1), `KIND_CONFIRM_CLEAR_CACHE` (2) and `KIND_CONFIRM_CLEAR` (3). The new case and the helper calls use these, and the existing numeric values stay put. The caller that constructs with `2` still lands in `default` and still gets the same title, message, icon and buttons. The only difference is that the confirmed action is now built inside the helper instead of inline.

Take `new ClearChatAction(scope, vm, 42L, 2).invoke()`. Under the present lines it shows the dialog with the "on this device" message, and confirming runs `ClearCacheTask(vm, 42, null)`. Under the new lines the result is identical. Now take `new ClearChatAction(scope, vm, 42L, 3).invoke()`. Today it also falls into `default` and offers the cache clear. With the change it shows a dialog with the same title and a message saying the group's chat history will be cleared and that this cannot be undone. Confirming it invokes a kind 0 copy, which launches `ChatClearer(vm, 42, null)` with launch flags 3, as kind 0 always has.

That change in behaviour for kind 3 is the only observable difference. Since `default` still catches every value other than 0, 1 and 3, the field comment has to be corrected to say so. The class header comment must describe the fourth route, because it currently says the default kind is the only one with a confirmation. The `DialogState.instance` read stays inside the helper, in case touching the instance matters for initialisation.

As for edge cases: the copied action keeps the same scope, view model and chat id, so confirming clears the chat the dialog was opened for. The cancel button is built fresh for each dialog, just as it is now. Negative or large kinds keep falling through to the cache dialog. The message text is given as Unicode escapes, in the same way as the existing strings, so the source stays ASCII.

A test should invoke kind 3 with a recording `DialogState` and check the title, the new message, the icon and the two buttons in cancel-then-destructive order. It should also check that the destructive button's action has `kind == KIND_CLEAR` and carries the same chat id. A second case should pin kind 2 to the unchanged message and a confirm action of kind 1.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three no-argument actions on a chat, chosen by kind. The default kind shows a
+ * Runs one of four no-argument actions on a chat, chosen by kind. The default kind shows a
  * confirmation dialog whose destructive button holds a kind 1 copy of this action, so confirming
- * it launches ClearCacheTask. Kind 0 launches ChatClearer directly. Both tasks are launched on the
- * captured coroutine scope with the same view model and chat id.
+ * it launches ClearCacheTask. Kind 3 shows a similar dialog whose destructive button holds a
+ * kind 0 copy, so confirming it launches ChatClearer. Kind 0 launches ChatClearer directly. Both
+ * tasks are launched on the captured coroutine scope with the same view model and chat id.
  */
 package app.chat.ui2;
 
@@ -13,8 +14,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClearChatAction implements F4.a_2 {
+    /** Launches ChatClearer without asking. */
+    public static final int KIND_CLEAR = 0;
+    /** Launches ClearCacheTask without asking. */
+    public static final int KIND_CLEAR_CACHE = 1;
+    /** Asks first, then launches ClearCacheTask. */
+    public static final int KIND_CONFIRM_CLEAR_CACHE = 2;
+    /** Asks first, then launches ChatClearer. */
+    public static final int KIND_CONFIRM_CLEAR = 3;
+
     /**
-     * Values other than 0 and 1 show the dialog instead of launching work.
+     * Values other than 0, 1 and 3 show the cache dialog instead of launching work.
      */
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -45,19 +55,27 @@
                 CoroutineLauncher.launch(vcl, null, null, clrTask, 3);
                 return u;
             }
+            case KIND_CONFIRM_CLEAR: {
+                showConfirm(vcl, sess, cid, "\u5c06\u6e05\u7a7a\u672c\u7fa4\u7684\u804a\u5929\u8bb0\u5f55\uff0c\u6b64\u64cd\u4f5c\u65e0\u6cd5\u64a4\u9500", KIND_CLEAR);
+                return u;
+            }
             default: {
-                DialogState dlgInst = DialogState.instance;
-                long dlgId = ThemeColors2.dialogId;
-                DialogAction cancelAction = DialogButtons.createButton(DialogAction.Companion, null, 3);
-                // Copies the scope, view model and chat id so the confirmed action clears the same
-                // chat.
-                ClearChatAction instance = new ClearChatAction(vcl, sess, cid, 1);
-                // Buttons are listed cancel first, then the destructive one; the dialog id comes
-                // from ThemeColors2.
-                DialogState.showDialog(dlgId, "\u6e05\u7a7a\u804a\u5929\u8bb0\u5f55", "\u5c06\u6e05\u7a7a\u672c\u7fa4\u5728\u8fd9\u53f0\u8bbe\u5907\u4e0a\u7684\u804a\u5929\u8bb0\u5f55", "trash.fill", CollectionsKt.listOf(new DialogAction[]{cancelAction, new DialogAction("\u6e05\u7a7a", ActionStyle.destructive, instance)}));
+                showConfirm(vcl, sess, cid, "\u5c06\u6e05\u7a7a\u672c\u7fa4\u5728\u8fd9\u53f0\u8bbe\u5907\u4e0a\u7684\u804a\u5929\u8bb0\u5f55", KIND_CLEAR_CACHE);
                 return u;
             }
         }
+    }
+
+    private static void showConfirm(kotlinx.coroutines.CoroutineScope vcl, ChatViewModel sess, long cid, String message, int confirmKind) {
+        DialogState dlgInst = DialogState.instance;
+        long dlgId = ThemeColors2.dialogId;
+        DialogAction cancelAction = DialogButtons.createButton(DialogAction.Companion, null, 3);
+        // Copies the scope, view model and chat id so the confirmed action clears the same
+        // chat.
+        ClearChatAction instance = new ClearChatAction(vcl, sess, cid, confirmKind);
+        // Buttons are listed cancel first, then the destructive one; the dialog id comes
+        // from ThemeColors2.
+        DialogState.showDialog(dlgId, "\u6e05\u7a7a\u804a\u5929\u8bb0\u5f55", message, "trash.fill", CollectionsKt.listOf(new DialogAction[]{cancelAction, new DialogAction("\u6e05\u7a7a", ActionStyle.destructive, instance)}));
     }
 
     /** F4.a_2's invoke (callers cast it to the Function0 stand-in). */
